Adding a new kind of settings row means changing three separate `when` blocks in `SettingsAdapter`, plus an int constant. Nothing checks that these places agree, so a forgotten or mismatched branch only shows up at run time, as an exception or a row that is never bound. Please restructure the adapter so that each row kind is described once, in one place, with the compiler checking that its holder can bind its model. View type codes, layouts, exception types and the members that subclasses use must stay as they are.

The knowledge about a row kind is spread over four spots today. `getItemViewType` maps the model class to an int, `onCreateViewHolder` maps that int to a layout and a holder, `onBindViewHolder` maps the holder class back to a model class, and the companion object holds the ints themselves. The comment above `getItemViewType` admits the cost, because it tells the maintainer to add a branch in all three methods for any new subtype.

The real weakness is that the three mappings only agree by convention. Suppose someone adds a model to `getItemViewType` with code 3 and forgets `onCreateViewHolder`: code 3 then falls to the `else` branch and throws an `IllegalStateException` without a message. If they remember that method but forget `onBindViewHolder`, the result is worse. That `when` has no `else` and is used as a statement, so the new holder matches nothing and the row appears unbound without any error.

I want one description per kind, holding the model class, the holder class, the layout, a way to build the holder and a way to bind it. A private generic class `RowKind<M, H>` fits this. Its bind function has the type `(H, M) -> Unit`, so an entry that names `MenuViewHolder` together with a model its `bind` does not accept fails to compile. The two casts that remain sit in a single method, `RowKind.bind`, instead of being written out for each kind.

An enum with abstract methods would also bring the parts together, but every entry would then override several methods and still contain its own unchecked pairing of holder and model. Registering kinds from subclasses is another possibility, yet `ProfileAdapter`, `PersonalDataAdapter`, `EditPersonalDataAdapter` and `NewSettingsAdapter` only need to go on extending `SettingsAdapter` as they do now. A private list in the companion object is enough, and it adds nothing to what subclasses can see.

The view type becomes the index in that list, so the order matters. With information first, menu second and switch third, the codes remain 0, 1 and 2, and the separate constants are no longer needed. Take a `MenuViewModel` at some position. Today `getItemViewType` returns `MENU_ITEM`, which is 1, and `onCreateViewHolder` inflates `R.layout.item_menu` and builds a `MenuViewHolder`. With the list, `indexOfFirst` finds the second entry and returns 1, and that entry supplies the same layout and the same holder class.

The failure paths need the same care. For a model of an unknown subtype, `indexOfFirst` gives -1, which must never reach `RecyclerView` as a view type. A `check` turns it into an `IllegalStateException` with the text "Unknown item type", exactly what the `else` branch throws now. For an unknown code such as 3, `getOrNull` returns null and `onCreateViewHolder` throws the same message-less `IllegalStateException` as before.

Binding is the place where behaviour could change by accident. It would be tempting to choose the kind from the model, or from the holder's `itemViewType`, but the present code chooses by holder class. A holder that is none of the three types is skipped today, and a known holder with the wrong model throws a `ClassCastException`. Looking up the entry by `holderClass` and calling `bind` only when one is found keeps both outcomes. `Class.cast` also throws `ClassCastException`, although its message wording may differ from that of Kotlin's `as`.

Some smaller things follow from this. The function type that creates a holder mentions `View`, so that class has to be imported. The comment above `getItemViewType` becomes false, since there is no `else` branch any more and a new subtype needs one list entry instead of three branches. I keep `Listener` as the parameter type of the create function, because `InformationViewHolder` and `MenuViewHolder` take a `SettingsAdapter.Listener`; the listener is passed in when the holder is built, so the shared list holds no reference to any adapter or screen.

A test should pin the codes 0, 1 and 2 for the three model classes, because they now follow from the order of a list that someone could rearrange. It should also check that each code produces the matching holder class, that an unknown model throws with "Unknown item type", and that code 3 makes `onCreateViewHolder` throw an `IllegalStateException`. Two binding cases complete it: a known holder given the wrong model throws `ClassCastException`, and a foreign holder is left alone. Inflating the layouts probably requires an instrumented test or a simulated Android environment, whereas the type codes can be checked through a small subclass that fills `dataSet`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.nornelin.sensortag.R
@@ -37,33 +38,19 @@
     protected val dataSet = mutableListOf<ProfileViewModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            INFORMATION_ITEM -> {
-                val view = inflater.inflate(R.layout.item_information, parent, false)
-                InformationViewHolder(view, listener)
-            }
-            MENU_ITEM -> {
-                val view = inflater.inflate(R.layout.item_menu, parent, false)
-                MenuViewHolder(view, listener)
-            }
-            SWITCH_ITEM -> {
-                val view = inflater.inflate(R.layout.item_switch, parent, false)
-                SwitchViewHolder(view, listener)
-            }
-            else -> throw IllegalStateException()
-        }
+        val rowKind = ROW_KINDS.getOrNull(viewType) ?: throw IllegalStateException()
+        val view = LayoutInflater.from(parent.context).inflate(rowKind.layoutId, parent, false)
+        return rowKind.create(view, listener)
     }
 
     /**
-     * Any other ProfileViewModel subtype reaches the else branch and throws. A new subtype needs a
-     * branch here and in onCreateViewHolder and onBindViewHolder.
+     * Any ProfileViewModel subtype without an entry in ROW_KINDS throws. A new subtype needs only
+     * such an entry.
      */
-    override fun getItemViewType(position: Int) = when (dataSet[position]) {
-        is InformationViewModel -> INFORMATION_ITEM
-        is MenuViewModel -> MENU_ITEM
-        is SwitchViewModel -> SWITCH_ITEM
-        else -> throw IllegalStateException("Unknown item type")
+    override fun getItemViewType(position: Int): Int {
+        val viewType = ROW_KINDS.indexOfFirst { it.modelClass.isInstance(dataSet[position]) }
+        check(viewType >= 0) { "Unknown item type" }
+        return viewType
     }
 
     /**
@@ -71,18 +58,41 @@
      * holder type; a mismatch throws ClassCastException.
      */
     override fun onBindViewHolder(holder: ProfileViewHolder<*>, position: Int) {
-        when (holder) {
-            is InformationViewHolder -> holder.bind(dataSet[position] as InformationViewModel)
-            is MenuViewHolder -> holder.bind(dataSet[position] as MenuViewModel)
-            is SwitchViewHolder -> holder.bind(dataSet[position] as SwitchViewModel)
-        }
+        ROW_KINDS.firstOrNull { it.holderClass.isInstance(holder) }?.bind(holder, dataSet[position])
     }
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Describes one kind of row. The type of bindModel makes the compiler check that the holder
+     * class can bind the model class.
+     */
+    private class RowKind<M : ProfileViewModel, H : ProfileViewHolder<*>>(
+            val modelClass: Class<M>,
+            val holderClass: Class<H>,
+            val layoutId: Int,
+            val create: (View, Listener) -> H,
+            private val bindModel: (H, M) -> Unit
+    ) {
+        fun bind(holder: ProfileViewHolder<*>, viewModel: ProfileViewModel) =
+                bindModel(holderClass.cast(holder), modelClass.cast(viewModel))
+    }
+
     companion object {
-        private const val INFORMATION_ITEM = 0
-        private const val MENU_ITEM = 1
-        private const val SWITCH_ITEM = 2
+        /** The view type of a row is the index of its kind in this list. */
+        private val ROW_KINDS = listOf<RowKind<*, *>>(
+                RowKind(InformationViewModel::class.java, InformationViewHolder::class.java,
+                        R.layout.item_information,
+                        { view, listener -> InformationViewHolder(view, listener) },
+                        { holder, model -> holder.bind(model) }),
+                RowKind(MenuViewModel::class.java, MenuViewHolder::class.java,
+                        R.layout.item_menu,
+                        { view, listener -> MenuViewHolder(view, listener) },
+                        { holder, model -> holder.bind(model) }),
+                RowKind(SwitchViewModel::class.java, SwitchViewHolder::class.java,
+                        R.layout.item_switch,
+                        { view, listener -> SwitchViewHolder(view, listener) },
+                        { holder, model -> holder.bind(model) })
+        )
     }
 }
